Tapping a row while its list is changing can act on the wrong row. On the tab switcher, a tap just after a tab disappears may select a neighbouring tab. If the row matches no tab, the tap still changes the mode and closes the screen as if a tab had been chosen. Home shortcuts look up their item by the same outdated position. Taps should always act on the item the row stands for now. A tap on a row that no longer has an item should do nothing: the mode, the screen and the row stay as they are.

The tab case and the shortcut case both read layoutPosition from the view holder and use it as an index into data. In RecyclerView, layoutPosition is the position as of the last layout pass. The data behind the adapter can already be different, because a change notification only schedules a layout. Between the notification and that layout, layoutPosition and the list disagree, and a click that arrives in this gap indexes new data with an old number.

The tab case has a second fault. It guards the selection with position != -1 && position < defaultList.size, but only the selection. When the guard fails, TabManager.switchMode has already run if the modes differ, and the code then sets activity.switched to true and calls activity.finish(). The user is returned from the switcher in another mode, with no tab selected by that tap, and whatever reads switched is told that a switch took place.

Take a tab list of 4, 7, 9, and suppose that the first tab has just been closed, so that tabList().value holds 7, 9 while the layout is still pending. The user taps the row that shows tab 7. Its layoutPosition is still 1, the guard passes because 1 is less than 2, and the present code selects tab 9. If the lookup uses the adapter position instead, the pending removal is taken into account, the position is 0, and tab 7 is selected.

Now take the same list with the last tab closed, so the value is 4, 7, and a tap on the row that showed 9. Its layoutPosition is 2, and 2 < 2 is false, so nothing is selected. The present code nevertheless switches the mode if needed, marks the activity as switched and finishes it. With the adapter position, the removed row reports NO_POSITION, and the click can end before any of that happens.

The banner case already points to the remedy, because it reads absoluteAdapterPosition and checks for -1 before it acts. That property is computed from the adapter's pending updates, and it returns NO_POSITION when the holder is removed or when a full reload is outstanding. It also counts in the same space as layoutPosition, across the whole RecyclerView. When nothing is pending, both give the same number, so ordinary taps resolve to the same row as today.

I consider bindingAdapterPosition as well, since it is relative to the adapter that bound the holder. It would differ from layoutPosition if one of these lists were ever combined with others in a ConcatAdapter, and I don't want to change the numbering as a side effect of this fix. Staying with absoluteAdapterPosition keeps the existing numbering and matches what the banner case does.

Three cases then need the same rule, so I put it in one private function, currentPosition, which returns a nullable Int. With null for a row that has no item, each case can write ?: return, a form that the shortcut case already uses for its missing callback. The parameter is a plain RecyclerView.ViewHolder, so the file needs an import for RecyclerView, and the bare -1 becomes RecyclerView.NO_POSITION.

In the tab case, the order of the work matters as much as the position. I resolve the row and read its tab index first, and only then touch anything. If the position is null or not below the list size, the click returns with the mode unchanged and the activity open, so the user can simply tap again. A null list still counts as empty, which means that a click on it is now ignored instead of closing the screen.

The elevation assignment has to move for the same reason. Today it is the first thing that the tab case does after casting the holder, and that is harmless as long as the activity always finishes. Once an ignored click leaves the screen open, a row raised at that point would stay raised for no reason. I therefore set the elevation after the index is known and still before the mode switch.

Reading the index before TabManager.switchMode is also deliberate. At present the list reference is captured before the switch, but its element is read afterwards. If the mode change modifies that same list in place, the index could belong to something other than the tapped row. Taking the number first ties the selection to what the user saw. The selection itself still happens after the switch, and with the index settled, the two identical selection blocks reduce to one call.

In the shortcut case, only the source of the position changes. With the old value, getItem could receive an index past the end of a shortened list, and whether that throws or returns null depends on the adapter, which I would have to check. Returning early avoids the question for a removed row. The return also comes before lastClickTime is written, so a tap on a vanished row does not start the half-second window and delay the next real tap. The comment there says that every tap updates the time, so I narrow it to taps that resolve to an item.

The banner case should behave exactly as before. It keeps its two conditions, a registered clickListener and a real position, but expresses them as early returns through the shared function, which also makes the clickListener!! unnecessary. The result of PositionUtils.realPosition is not used today, and I leave that call alone, since it has no bearing on stale rows and onBannerClick takes no position.

Callers need no change. SwitchTabAdapter passes the holder and the activity for case 0, ShortcutListAdapter passes itself and the holder for case 1, and BannerAdapter does the same for case 2, so the constructor and the meaning of its arguments stay as they are. What users can notice is limited to taps during a list change: they reach the right row, or they do nothing. The comment at the top of the file should state that rule, because it applies to three of the cases.

A test should pin down the gap between notification and layout. For the tab case, I would remove the first item, notify the adapter, click the second row before a layout runs, and expect the tab of that row to be selected. A second test clicks a removed row with differing modes and expects no switchMode, no selectTab, switched still false, the activity not finishing and the elevation untouched. For shortcuts, a click on a removed row should leave lastClickTime unchanged. An ordinary click with no pending change should still switch, select and finish in that order.

@@ -6,6 +6,10 @@
  * file row's action button. No state is kept between clicks beyond what the cast objects hold. The
  * constructor arguments must therefore match the caseId, or the click fails with a
  * ClassCastException.
+ *
+ * The tab, shortcut and banner cases resolve the clicked row by its current adapter position. A row
+ * that was removed, or whose list is being reloaded, has no such position, and a click on it is
+ * ignored.
  */
 package app.ui.handlers
 
@@ -32,6 +36,7 @@
 import app.ui.util.AppUtils
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.web.devbroodyy.max.browser.ui.drama.DramaSearchActivity
 import com.web.devbroodyy.max.browser.ui.drama.DramaSearchVM
@@ -50,33 +55,32 @@
         when (caseId) {
             0 -> {
                 val holder = target as TabViewHolder
-                holder.itemView.elevation = AppUtils.elevation
-                val position = holder.layoutPosition
                 val activity = arg as SwitchTabActivity
+                val switchVm = activity.viewModel() as SwitchVM
 
                 // The view model's tab list maps each row to a tab index. A null list is treated
-                // as empty, so the bounds checks below skip selection.
-                val defaultList: List<*> = (activity.viewModel() as SwitchVM).tabList().value as List<*>? ?: ArrayList<Any>()
+                // as empty, so the bounds check below ignores the click.
+                val tabList: List<*> = switchVm.tabList().value as List<*>? ?: ArrayList<Any>()
+
+                // The row is resolved before anything is changed. A click that matches no tab
+                // leaves the mode alone and the screen open, so the user can tap again.
+                val position = currentPosition(holder) ?: return
+                if (position >= tabList.size) return
+                // The index is read before the mode changes, so it belongs to the tapped row.
+                val index = tabList[position] as Number
+
+                // Only an accepted click raises the row, because an ignored one stays on screen.
+                holder.itemView.elevation = AppUtils.elevation
 
                 // When the selected mode already is the active one, only the tab is selected.
                 // Otherwise TabManager.switchMode runs first, so the selection happens after the
                 // mode change.
-                if ((activity.viewModel() as SwitchVM).activeMode() == (activity.viewModel() as SwitchVM).selectedMode()) {
-                    // -1 is RecyclerView's NO_POSITION. Both it and positions past the end of the
-                    // list skip selection.
-                    if (position != -1 && position < defaultList.size) {
-                        val index = defaultList[position] as Number
-                        TabManager.selectTab(index.toInt(), null)
-                    }
-                } else {
-                    TabManager.switchMode((activity.viewModel() as SwitchVM).selectedMode())
-                    if (position != -1 && position < defaultList.size) {
-                        val index = defaultList[position] as Number
-                        TabManager.selectTab(index.toInt(), null)
-                    }
+                if (switchVm.activeMode() != switchVm.selectedMode()) {
+                    TabManager.switchMode(switchVm.selectedMode())
                 }
+                TabManager.selectTab(index.toInt(), null)
 
-                // The activity is marked as switched and then finished, whether or not a tab was
+                // The activity is marked as switched and then finished only when a tab was
                 // actually selected.
                 activity.switched = true
                 activity.finish()
@@ -85,13 +89,16 @@
             1 -> {
                 // A null callback ends the click without doing anything.
                 val callback = (target as ShortcutListAdapter).callback ?: return
-                val position = (arg as NaviViewHolder).layoutPosition
+                // A row without a current item is ignored here, before lastClickTime is touched,
+                // so it does not delay the next real tap.
+                val position = currentPosition(arg as NaviViewHolder) ?: return
                 val homeView = callback.homeView
 
                 val item = WebHomeView.getNaviAdapter(homeView).getItem(position) as NaviData?
                 item?.let { navData ->
                     val currentTime = System.currentTimeMillis()
-                    // lastClickTime is updated on every tap, even ignored ones. With taps 300 ms
+                    // lastClickTime is updated on every tap that resolves to an item, even when
+                    // the debounce below ignores the tap. With taps 300 ms
                     // and then 600 ms apart, the second tap is ignored and the third opens,
                     // because the gap is measured from the previous tap rather than from the last
                     // one that opened.
@@ -106,15 +113,14 @@
 
             2 -> {
                 val adapter = target as BannerAdapter
-                val position = (arg as BannerViewHolder).absoluteAdapterPosition
+                val holder = arg as BannerViewHolder
 
                 // Needs a registered click listener and a real adapter position. The click is then
                 // handed to the DeeplinkDialog that owns the listener's handler.
-                if (adapter.clickListener != null && position != -1) {
-                    PositionUtils.realPosition(position, adapter.items.size)
-                    val listener = adapter.clickListener!!
-                    ((listener.handler as BannerClickHandler).owner as DeeplinkDialog).onBannerClick()
-                }
+                val listener = adapter.clickListener ?: return
+                val position = currentPosition(holder) ?: return
+                PositionUtils.realPosition(position, adapter.items.size)
+                ((listener.handler as BannerClickHandler).owner as DeeplinkDialog).onBannerClick()
             }
 
             3 -> {
@@ -175,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of [holder] at the time of the click, or null when the row no
+     * longer stands for an item.
+     *
+     * layoutPosition is only refreshed by a layout pass. Between an adapter change and the next
+     * layout it can point at a neighbouring item or past the end of the list, whereas
+     * absoluteAdapterPosition takes the pending changes into account.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
